The shared base of the map tests can only put rows that are unapproved and made by the test's own user. It can only count a row by its GUID, never read back what the row holds. So nobody can write tests for rows that belong to someone else, for approved rows, or for whether the activity changed a row's fields. Tests need a way to have another user in Users, to put rows made by that user, approved or not, and to read a column of a row. Whatever such a test puts in must still be cleaned up after it.

Today the base class keeps a per-test Google account and a list of GUIDs. `putUser` writes one Users row whose username is always `account`. `putRow` writes one row into the Western Urban layer table. Its `Approved` column is fixed at the literal 0, and `Created_by` is always set to `account`. After each test, `deleteRows` removes the Users row of `account` and every row whose GUID is in `guids`, across the three layers.

For checking, the tests have two tools. `count` says how many rows of a layer carry a GUID. `userColumn` reads one column of this test's own Users row. The layer tests use `count` to tell that a row is gone, for example `assertEquals(0, count("Land", guid))`.

That leaves clear gaps for an app whose rows have an owner and an approval state. A test cannot stage a parcel drawn by somebody else and then check that the current user is not offered the delete. It cannot stage an approved parcel either. It cannot read the `Name`, `Approved` or `Created_by` of a row after the activity has acted on it, so an edit can only be seen as "still one row", never as "the name changed".

I want three abilities. The first is another user with a Users row of their own, so that rows made by them refer to a real user in the same district. The second is putting a row with a chosen creator and approval. The third is reading one column of a layer row by GUID. All of it has to be cleaned up by the same `@After` method, so tests stay isolated against the shared database.

For the other user, I add a method that makes up a username the same way `account` is made, from a prefix, a random UUID and the example domain. It records the name in a new `others` list and inserts a Users row through the same INSERT that `putUser` uses. I move that INSERT into a private helper that takes the username as its first parameter. `putUser` keeps its exact signature and simply passes `account`, so `putUser("", "", "token-" + account, "", "")` still writes the same row as before.

The other user's row gets the given name, empty phone and company fields, and a token of the form `"token-" + username`. That mirrors what the start test already passes for its own user. The method returns the username, because that string is what goes into `Created_by`.

I prefer returning a username over having callers invent their own email strings. A made-up creator with no Users row would work for an insert, since the column is probably plain text. But a Users row is what the app would probably look up to show who made a parcel, and a string a test invents by hand would escape cleanup.

For rows, I add an overload of `putRow` that takes the creator and a boolean for approval before the points. The existing three-argument `putRow` delegates to it with `account` and `false`. I keep the varargs last in both so the call `putRow("Land", "Lot 7", parcel(place))` still resolves to the old overload: a third argument of type `LatLng[]` cannot match a `String`. I considered adding a builder or an options object instead. For two extra values used together, an overload is lighter and matches how the file already passes things positionally.

In the statement, the literal `0` in VALUES becomes a placeholder. The parameter indices shift by one: 1 is `Approved` (set with `setInt` to 1 or 0), 2 the name, 3 the creator, 4 the first point, 5 the coordinates and 6 the GUID. The GUID is still added to `guids` before the insert, so a row is deleted after the test even if a later assertion fails.

For reading back, I add a static method that selects all columns of the layer table for the GUID. It returns the named column as a string, or null when no row matches. That mirrors `userColumn`, so a test can read `Approved`, `Name` or `Created_by` with the same habit it uses for Users. Returning null for a missing row also gives a second way to assert a deletion alongside `count`. I leave `count` alone, since the layer tests rely on it.

For cleanup, `deleteRows` now removes the Users row of each entry in `others` after the one for `account`, with the same DELETE statement rebound to each username. The layer loop over `guids` is untouched, so it still removes every row put by either `putRow`. I am not adding a delete by `Created_by`: rows that the activity itself saves have never been covered here, and widening cleanup that way is a separate decision.

An example under the present lines: `putRow("Land", "Lot 7", a, b, c)` inserts a row with `Approved` 0 and `Created_by` equal to the test's account, and `count("Land", guid)` gives 1. Under the new lines, that same call inserts exactly the same row.

A second example: `String other = otherUser("Fatmata")` writes a Users row for `other`. Then `putRow("Land", "Lot 9", other, true, a, b, c)` writes a Land row with `Approved` 1 and `Created_by` equal to `other`. The new reader gives "1" for the `Approved` column of that GUID, `other` for `Created_by`, and "Lot 9" for `Name`. After the activity deletes the row, it gives null. After the test, both the row and the other user's Users row are gone.

Edge cases: with no points, `putRow` still fails on `points[0]` exactly as before, which is fine for a test helper. Asking the reader for a column that does not exist throws from the driver when the row exists, which surfaces a typo in a test at once. `others` starts empty for each test instance, because JUnit makes a new instance per test, so the extra cleanup loop does nothing for the existing tests. The class comment gets updated to say that other users' rows are put and deleted too, and the `putRow` comment gets the creator and approval wording. A first test built on this should put an approved parcel by another user, touch it, and check through the new reader that it still exists with its name unchanged.

@@ -44,8 +44,9 @@
 
 /**
  * What the tests of MapsActivity share: the host's device with a Google account of the test's
- * own, the app's stored preferences and config.json, rows put into MariaDB (deleted after each
- * test) and the map as the user touches it.
+ * own, the app's stored preferences and config.json, rows put into MariaDB for this test's user
+ * and for other users of the same district (all deleted after each test), the columns of those
+ * rows as they stand and the map as the user touches it.
  */
 public abstract class MapsActivityTestBase {
 
@@ -55,6 +56,8 @@
 
     final String account = "map-" + UUID.randomUUID() + "@example.com";
     final List<String> guids = new ArrayList<>();
+    // the other users this test put into Users, deleted after it like this test's own row
+    final List<String> others = new ArrayList<>();
 
     // ---------------------------------------------------------------- the host and its services
 
@@ -106,10 +109,26 @@
     }
 
 
+    /** This test's own Users row, an Ordinary user of Western Urban. */
     void putUser(String name, String phone, String token, String company, String address) throws Exception {
+        insertUser(account, name, phone, token, company, address);
+    }
+
+    /**
+     * Another Ordinary user of Western Urban with a Users row of their own (deleted after the test),
+     * whose username can stand as the creator of rows that this test's user did not make.
+     */
+    String otherUser(String name) throws Exception {
+        String other = "other-" + UUID.randomUUID() + "@example.com";
+        others.add(other);
+        insertUser(other, name, "", "token-" + other, "", "");
+        return other;
+    }
+
+    private static void insertUser(String username, String name, String phone, String token, String company, String address) throws Exception {
         try (Connection c = MapsHost.db(); PreparedStatement ps = c.prepareStatement("INSERT INTO `Users` (`username`,`Name`,`account_type`,`Country_access`,"
                 + "`District_access`,`Phone_number`,`token`,`Company_name`,`Company_address`) VALUES (?,?,'Ordinary','Sierra Leone','Western Urban',?,?,?,?)")) {
-            ps.setString(1, account);
+            ps.setString(1, username);
             ps.setString(2, name);
             ps.setString(3, phone);
             ps.setString(4, token);
@@ -119,20 +138,29 @@
         }
     }
 
-    /** A row of the Western Urban layer table ("Land", "Paths" or "Pins") through the points, made by this test's user. */
+    /** An unapproved row of the Western Urban layer table ("Land", "Paths" or "Pins") through the points, made by this test's user. */
     String putRow(String layer, String name, LatLng... points) throws Exception {
+        return putRow(layer, name, account, false, points);
+    }
+
+    /**
+     * A row of the Western Urban layer table ("Land", "Paths" or "Pins") through the points, made by
+     * the creator (this test's account or one of otherUser) and approved or not.
+     */
+    String putRow(String layer, String name, String creator, boolean approved, LatLng... points) throws Exception {
         String guid = UUID.randomUUID().toString();
         guids.add(guid);
         StringBuilder coordinates = new StringBuilder();
         for (LatLng p : points) coordinates.append(coordinates.length() == 0 ? "" : " ").append(p.longitude).append(',').append(p.latitude).append(",10");
         try (Connection c = MapsHost.db(); PreparedStatement ps = c.prepareStatement("INSERT INTO " + String.format(WESTERN_URBAN, layer)
                 + " (`Approved`,`Type`,`Name`,`Owner`,`Value`,`Created_by`,`Created_on`,`Created_at`,`Coordinates`,`Height`,`business_name`,`GUID`)"
-                + " VALUES (0,'Residential',?,'A. Kamara',1500,?,'20240102_101500',?,?,7.5,'Corner Shop',?)")) {
-            ps.setString(1, name);
-            ps.setString(2, account);
-            ps.setString(3, points[0].latitude + "," + points[0].longitude);
-            ps.setString(4, coordinates.toString());
-            ps.setString(5, guid);
+                + " VALUES (?,'Residential',?,'A. Kamara',1500,?,'20240102_101500',?,?,7.5,'Corner Shop',?)")) {
+            ps.setInt(1, approved ? 1 : 0);
+            ps.setString(2, name);
+            ps.setString(3, creator);
+            ps.setString(4, points[0].latitude + "," + points[0].longitude);
+            ps.setString(5, coordinates.toString());
+            ps.setString(6, guid);
             ps.execute();
         }
         return guid;
@@ -148,6 +176,15 @@
         }
     }
 
+    /** A column of the layer table's row with the GUID, null when there is no such row. */
+    static String rowColumn(String layer, String guid, String column) throws Exception {
+        try (Connection c = MapsHost.db(); PreparedStatement ps = c.prepareStatement("SELECT * FROM " + String.format(WESTERN_URBAN, layer) + " WHERE `GUID`=?")) {
+            ps.setString(1, guid);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getString(column) : null;
+        }
+    }
+
     /** A column of this test's Users row, null when there is no row. */
     String userColumn(String column) throws Exception {
         try (Connection c = MapsHost.db(); PreparedStatement ps = c.prepareStatement("SELECT * FROM `Users` WHERE `username`=?")) {
@@ -163,6 +200,10 @@
             PreparedStatement ps = c.prepareStatement("DELETE FROM `Users` WHERE `username`=?");
             ps.setString(1, account);
             ps.execute();
+            for (String other : others) {
+                ps.setString(1, other);
+                ps.execute();
+            }
             for (String layer : new String[]{"Land", "Paths", "Pins"}) {
                 for (String guid : guids) {
                     ps = c.prepareStatement("DELETE FROM " + String.format(WESTERN_URBAN, layer) + " WHERE `GUID`=?");
